The tap helpers only reach Compose nodes. A test cannot press an ordinary Android button in a view-based screen or dialog, even though `texts` reports that button's text. `tap` and `tapAnywhere` should also press text views, or the clickable view around them, when Compose offers no match. A disabled view should fail the test. Taps that work on Compose nodes today must behave as before.

Both helpers search only semantics nodes. `tap` looks through the nodes of the activity's views and takes a clickable child or parent of the first match. `tapAnywhere` takes the last match among `windowNodes()` and climbs to a clickable parent. `texts`, however, also collects the text of every `TextView`, so the object can read a classic button but cannot press it. With a plain `Button` showing "Continue", `tap(activity, "Continue")` fails with "nothing to tap for 'Continue' in" followed by a list that contains "Continue". If only a view dialog shows "OK", `tapAnywhere("OK")` throws a `NoSuchElementException` from `last`.

I prefer to extend the two existing functions over adding a separate tap for views. A test describes what the user presses, and it should not have to change when a screen moves from views to Compose. Compose keeps precedence: the view search starts in `tap` only when no clickable node is found, and in `tapAnywhere` only when no node shows the text. Every tap that succeeds today therefore still invokes the same action. The cost is that, when a Compose screen and a view dialog above it show the same text, `tapAnywhere` still picks the Compose node.

Both functions can share one private helper, which receives views in search order and a test for the text. `tap` passes the activity's views as they come, in line with its first match. `tapAnywhere` passes the views of all windows reversed, in line with its last match. The helper goes on to the next matching view if one has no clickable view around it. A plain title reading "Delete" with nothing clickable above it therefore does not hide a "Delete" button. I test `isClickable` and not the presence of a listener, because widgets such as a `CheckBox` respond to `performClick()` without one. The limit is that a clickable container without a listener absorbs the click, much as it would absorb a touch.

`performClick()` runs the listener even on a disabled view, which a finger could not do. Without a check, a test could pass by pressing a greyed-out button, so the helper fails with an `IllegalStateException` that names the text. When nothing matches at all, `tap` keeps its message and exception type. `tapAnywhere` keeps `NoSuchElementException`, but its message now names the text sought and the texts shown. A Compose node that shows the text but has no clickable parent still makes `tapAnywhere` throw, as now.

With the change, the "Continue" button and the dialog's "OK" both get their click, and `settle()` then runs as it does after a Compose tap. Tests should pin down a button in the activity, a button in a dialog, a label inside a clickable layout, a disabled button, and a text shown by both a Compose node and a view.

@@ -70,12 +70,28 @@
     @JvmStatic
     fun texts(view: View): List<String> = views(view).flatMap { v -> listOfNotNull((v as? TextView)?.text?.toString()?.ifEmpty { null }) + nodes(v).flatMap { it.texts() } }
 
-    /** Taps the Compose node tagged or showing [what] (its first clickable node, else its nearest clickable parent), as a finger would. */
+    /**
+     * Clicks the first text view of [among] whose text [fits], or its nearest clickable parent view, passing over those with neither;
+     * false if none is left. A disabled one fails the test: performClick() would run its listener, which no finger could.
+     */
+    private fun clickView(among: List<View>, fits: (String) -> Boolean): Boolean {
+        val hit = among.filter { it is TextView && fits(it.text.toString()) }
+            .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } } ?: return false
+        check(hit.isEnabled) { "disabled, so not to be tapped: ${texts(hit)}" }
+        hit.performClick()
+        return true
+    }
+
+    /**
+     * Taps the Compose node tagged or showing [what] (its first clickable node, else its nearest clickable parent), as a finger would;
+     * if there is none, the text view showing it, or its nearest clickable parent view.
+     */
     @JvmStatic
     fun tap(activity: Activity, what: String) {
         val node = views(activity.window.decorView).flatMap(::nodes).firstOrNull { it.texts().any { t -> what in t } }
         val hit = node?.all()?.firstOrNull { OnClick in it.config } ?: generateSequence(node) { it.parent }.firstOrNull { OnClick in it.config }
-        checkNotNull(hit) { "nothing to tap for '$what' in ${texts(activity)}" }.config[OnClick].action!!.invoke()
+        if (hit != null) hit.config[OnClick].action!!.invoke()
+        else check(clickView(views(activity.window.decorView)) { what in it }) { "nothing to tap for '$what' in ${texts(activity)}" }
         settle()
     }
 
@@ -101,10 +117,16 @@
 
     private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.shownTexts() }
 
-    /** Taps the innermost node showing [text] (whole, or within a longer text) or its nearest clickable parent, in whichever window shows it. */
+    /**
+     * Taps the innermost node showing [text] (whole, or within a longer text) or its nearest clickable parent, in whichever window shows it;
+     * if no Compose node shows it, the last text view that does, or its nearest clickable parent view.
+     */
     fun tapAnywhere(text: String, whole: Boolean = true) {
-        val node = generateSequence(windowNodes().last { n -> n.shownTexts().any { if (whole) text == it else text in it } }) { it.parent }.first { OnClick in it.config }
-        node.config[OnClick].action!!.invoke()
+        val fits = { shown: String -> if (whole) text == shown else text in shown }
+        val node = windowNodes().lastOrNull { n -> n.shownTexts().any(fits) }
+        if (node != null) generateSequence(node) { it.parent }.first { OnClick in it.config }.config[OnClick].action!!.invoke()
+        else if (!clickView(windows().flatMap { views(it) }.asReversed(), fits))
+            throw NoSuchElementException("nothing to tap for '$text' in ${windows().flatMap { texts(it) }}")
         settle()
     }
 
